The election header row is bound as if it were a news row. When candidates exist, binding position 0 first refreshes the header's candidates and then still runs the ordinary news binding with a news item that is null for that row. A news row binder is not built to handle that. The header holder is also given the adapter's own live candidate list, although the comment says it gets the candidates "as they are now". The header should be bound only as a header. It should always hold its own copy of the current candidates, so later updates cannot empty or change its list behind its back.

The adapter turns position 0 into an election header whenever the candidate list is non-empty. getFooterCount returns 1 in that case and 0 otherwise, and that value is the offset for the count, the view type and the item lookup. getItemViewType returns 34 for position 0 while candidates exist. createNewsViewHolder inflates the header layout for that type and builds an ElectionViewHolder. getNewsItem returns null for any position below the offset, so the header row has no news item behind it.

The first problem is in bindItem. For an ElectionViewHolder it calls updateCandidates, but it does not stop there. It falls through to super.bindItem(holder, position, newsItem) in every case. The superclass probably calls bindItem with getItem(position). That call is overridden here to go to getNewsItem, so for the header the newsItem argument is probably null. Take five news items and three candidates. getItemCount gives 6, position 0 has type 34, and binding it updates the header and then passes the header holder and probably a null item into the news binding. That binding is written for real news rows. At best it does pointless work on the header view. At worst it dereferences the missing item or writes news fields into a layout that does not have them.

The second problem is about who owns the list. The constructor call passes candidates, which is the adapter's own field, and not a copy. The comment above it says the holder gets the candidates "as they are now", but it actually gets the same list object that setCandidates later clears and refills. bindItem then calls updateCandidates(candidates) with that same object again. If updateCandidates replaces the holder's contents by clearing its stored list and adding the argument, it clears the very list it is about to copy from. Because that list is also the adapter's field, it would probably empty the adapter's candidates too. getFooterCount would then drop to 0 while a header is still on screen. Even if updateCandidates only assigns the reference, the holder still sees setCandidates' clear-and-refill as it happens, before any rebind. That contradicts the comment and the copying that setCandidates itself does to keep callers' lists out.

I fix both parts of the header binding together, because both come from the header being handled like ordinary shared data. In bindItem, the ElectionViewHolder branch hands the holder a fresh copy of the candidates and returns. Only non-header holders reach super.bindItem. I keep the instanceof test as the deciding signal instead of testing position 0. The holder type follows the view type returned at creation, so it is the most reliable marker of a header row, and it does not depend on how the superclass computes the position it passes in.

For the copying, I add a small private helper that returns a new ArrayList built from the adapter's candidates. I use it in both places that give candidates to the holder: the constructor call in createNewsViewHolder and the updateCandidates call in bindItem. One helper keeps the two call sites from drifting apart, and each call gets its own list. I considered wrapping the copy in an unmodifiable view. I rejected that because the holder may reasonably mutate the list it receives, and an unmodifiable list would turn that into a crash. A plain copy is enough to break the aliasing. setCandidates already copies the caller's list into the field, and that stays as it is, so the adapter owns one list and the holder owns another.

While I am in these lines, I replace the literal 34, which appears in both createNewsViewHolder and getItemViewType, with a private constant. The comment that explained the number moves to that declaration. The value stays 34, so the view type the adapter reports is unchanged. This is not cosmetic. The header path now depends on the creation side and the type side agreeing, and one named value keeps them together.

I deliberately leave getItemViewType's offset handling alone. For non-header positions it passes the raw position to super.getItemViewType. That is probably right only because the superclass resolves items through getItem, which this class overrides to subtract the offset. Shifting the position there as well would shift twice. getNewsItem also keeps its "position < getFooterCount()" test unchanged. That test returns null for a negative position such as a recycler's no-position value, and a stricter equality check would send such a position into super.getItem.

Nothing changes for callers. setCandidates keeps its signature, still copies the passed list, and still calls notifyDataSetChanged, so the fragment's call still shows or hides the header as before. getItemCount, getFooterCount, getItem and getNewsItem are untouched. With three candidates and five news items, position 3 still maps to superclass item 2, and the count is still 6. The one visible difference is at bind time for position 0. The header is refreshed with a separate copy of the three candidates, and the news binding no longer runs on it.

Tests should cover four things. First, binding an ElectionViewHolder does not invoke the superclass bindItem. Second, after setCandidates with three entries and a bind, the list the holder holds is not the same object as the adapter's field. Third, calling setCandidates again with an empty list leaves any list the holder received earlier intact. Fourth, getFooterCount reports 1 after a header bind and is not reset to 0 by the update itself. A regular news holder at position 1 should still be bound through the superclass with the item at index 0.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ElectionAdapter extends NewsListAdapter {
+    // 34 is the view type of the election header
+    private static final int HEADER_VIEW_TYPE = 34;
+
     List<ScoredItem> candidates = new ArrayList<>();
 
     @Override
@@ -31,12 +34,12 @@
 
     @Override
     public NewsViewHolder createNewsViewHolder(ViewGroup parent, int viewTpe) {
-        // 34 is the view type of the election header
-        if (viewTpe == 34) {
+        if (viewTpe == HEADER_VIEW_TYPE) {
             View view = inflateView(parent, R.layout.up_elections_header_layout);
-            // The holder gets the candidates as they are now; bindItem refreshes them on every
-            // bind.
-            return new ElectionViewHolder(view,candidates);
+            // The holder gets its own copy of the candidates as they are now, never the adapter's
+            // live list, so a later setCandidates cannot change what it holds behind its back;
+            // bindItem hands it a fresh copy on every bind.
+            return new ElectionViewHolder(view, snapshotCandidates());
         }
         return super.createNewsViewHolder(parent, viewTpe);
     }
@@ -44,9 +47,18 @@
     @Override
     protected void bindItem(NewsViewHolder holder, int position, NewsItem newsItem) {
         if (holder instanceof ElectionViewHolder) {
-            ((ElectionViewHolder) holder).updateCandidates(candidates);
+            // The header row has no news item behind it (getNewsItem returns null there), so it
+            // is only refreshed with the candidates and never goes through the news binding.
+            ((ElectionViewHolder) holder).updateCandidates(snapshotCandidates());
+            return;
         }
         super.bindItem(holder, position, newsItem);
+    }
+
+    private List<ScoredItem> snapshotCandidates() {
+        // A fresh list per call, so the header holder never shares storage with the adapter and
+        // an update that clears and refills the holder's list cannot empty the adapter's list.
+        return new ArrayList<>(candidates);
     }
 
     @Override
@@ -62,7 +74,7 @@
         // Only position 0 gets the header type, and only while candidates exist; with none,
         // position 0 is an ordinary news row.
         if (position == 0 && getFooterCount() > 0) {
-            return 34;
+            return HEADER_VIEW_TYPE;
         }
         return super.getItemViewType(position);
     }
